OtcImageLambda always lays its image out in a box of size 40. The drawable and the colour are chosen by whoever creates the lambda, but the size is buried in the body, so a screen that needs a larger or smaller image has to duplicate the whole class. Let the creator choose the box size as well, readable from outside like the other two values. Code that gives no size must compile unchanged and still get 40, and that default should be available by name. A size of zero or less makes no sense and should be refused with a clear error on creation.

The lambda captures two values when it is built, drawableId and colorValue, and both are public final fields set in the constructor. The third thing that decides how the image looks, the size of its box, is not captured at all. Once the flag check passes, the body builds its modifier with m2_2.l(c2.o_2.b, 40), so the size is a bare number in the middle of the emission code. Nothing a caller passes can influence it, and nothing tells a reader that 40 is a presentation choice and not something the layout requires.

The natural home for the size is next to the other two captured values. The class already works as a small bundle of inputs plus a body that reads them, so a third final int field fits without a new concept. I make it public because drawableId and colorValue are, and because code holding an instance may want to read the size just as it can read the others. I also give 40 a public name, so that a caller who wants to compute a size relative to the usual one does not have to repeat the number.

One alternative is to accept a whole modifier from the caller in place of a size. That is more flexible, but it leaves open who applies the size and in what order, and every creator would have to know how to build the modifier. Another is a mutable size with a setter. That goes against the final fields here and would be misleading, because changing a plain field on a live instance would probably not trigger recomposition. A value fixed at construction avoids both problems.

Compatibility rests on keeping the two-argument constructor exactly as it is in signature. It now delegates to the three-argument one with the default size, so code that creates the lambda from a drawable and a colour compiles as before and ends with the same two field values. The two constructors differ in parameter count, so no existing call can become ambiguous. Assignments live only in the longer constructor, which keeps a single place where the fields are set.

The type of the new value deserves some care. The present call passes the literal 40, which is an int, and I keep the parameter an int so the call to m2_2.l resolves to the same method with the same conversion as today. A float might read more naturally for a layout size, but it would rest on a guess about that method's parameter. Fractional sizes are therefore not supported, and I accept that until somebody needs them.

Two examples show the effect. Building the lambda with drawable 7 and colour 0L gives m2_2.l the value 40 today, and it still gives 40 afterwards, now by way of the field. Asking for 64 with the same drawable and colour is impossible today, since no constructor takes a third argument. With the new one, boxSize holds 64 and m2_2.l receives 64.

Once the size is open to callers, bad values become possible. Zero or a negative number cannot describe a box that shows an image, so the constructor throws IllegalArgumentException for anything not above zero. A size of 0 fails with the text "boxSize must be positive, was 0", while 1 is accepted. I check in the constructor and not in the body because the failure then points at the code that chose the size and not at some later composition. The default of 40 passes the check, so the short constructor can never throw. I set no upper limit, since nothing here suggests one.

The skip decision needs a thought too. The header comment says it looks only at the changed flags and never at the captured values. That stays true, and the new field belongs in the same sentence, so I extend the comment. An instance with a different size is a new object, and the surrounding composition probably notices it just as it would notice a new drawable, but that depends on how the lambda is wrapped. Whether the image itself grows to fill a larger box is also still to be checked, because the size goes only to the box's modifier.

A test should pin down that the two-argument constructor yields a boxSize of 40, that the three-argument one keeps the drawable, colour and size it is given, and that 0 and -1 are refused while 1 is accepted. If a compose test setup is at hand, measuring the node at the default size and at 64 would cover the one line in the body that reads the field. That is the line a later change could most easily turn back into a constant without any constructor test noticing.

@@ -1,8 +1,9 @@
 /*
  * Composable lambda body that, when its flag check passes, emits one layout node with a single
  * child call; otherwise it skips to the end of its group. The child call is j2_2.a, which gets a
- * value built from drawableId and is passed colorValue. The skip decision uses only the changed
- * flags, never the captured drawableId or colorValue.
+ * value built from drawableId and is passed colorValue. The layout node is sized by boxSize, which
+ * is DEFAULT_BOX_SIZE unless the creator of the lambda picks another size. The skip decision uses
+ * only the changed flags, never the captured drawableId, colorValue or boxSize.
  */
 package app.payment.image;
 
@@ -28,12 +29,40 @@
 
 public final class OtcImageLambda implements Function2 {
 
+    /**
+     * Size of the box around the image when the creator of the lambda does not choose one.
+     */
+    public static final int DEFAULT_BOX_SIZE = 40;
+
     public final int drawableId;
     public final long colorValue;
+    // Always positive; the constructor refuses anything else. Same unit as DEFAULT_BOX_SIZE.
+    public final int boxSize;
 
+    /**
+     * Creates a lambda that shows the image in a box of DEFAULT_BOX_SIZE.
+     */
     public OtcImageLambda(int drawableId, long colorValue) {
+        this(drawableId, colorValue, DEFAULT_BOX_SIZE);
+    }
+
+    /**
+     * Creates a lambda that shows the image in a box of the given size.
+     *
+     * @param drawableId drawable to show
+     * @param colorValue colour value passed on with the image
+     * @param boxSize size of the box around the image, must be greater than zero
+     * @throws IllegalArgumentException if boxSize is zero or negative
+     */
+    public OtcImageLambda(int drawableId, long colorValue, int boxSize) {
+        // Checked here and not in invoke, so that the failure points at the code that chose the
+        // size instead of at a later composition.
+        if (boxSize <= 0) {
+            throw new IllegalArgumentException("boxSize must be positive, was " + boxSize);
+        }
         this.drawableId = drawableId;
         this.colorValue = colorValue;
+        this.boxSize = boxSize;
     }
 
     @Override
@@ -46,7 +75,8 @@
         int flags = intValue & 1;
         ComposerImpl composerImpl = (ComposerImpl) composer2;
         if (composerImpl.U(flags, parametersChanged)) {
-            Modifier modifier = m2_2.l(c2.o_2.b, 40);
+            // boxSize applies to the box only; the image call below is not given a size.
+            Modifier modifier = m2_2.l(c2.o_2.b, boxSize);
             j0_2 boxPolicy = t_2.d(c2.d_2.e, false);
             // compoundKeyHash is a long here; Long.hashCode folds it into the int that is written
             // to the node below.
